When a PDF finishes downloading, the viewer renders every page in one go inside the download-complete callback, on the main thread. A long document freezes the screen until the last page is drawn: nothing shows, back does not respond, and the system may report the app as not responding. Leaving the screen does not stop the work either. Pages should appear one after another as they are rendered, with the progress bar showing how far rendering has got. Leaving the screen should stop the rendering, and the error toasts should stay as they are.

Right now the FileDownloader listener calls showPages from completed, and that listener runs on the main thread. showPages opens the file, builds a PdfRenderer and loops over every page. Each pass creates a screen-wide ARGB_8888 bitmap, renders the page into it, wraps it in an ImageView and adds that view to llPdfPages. The method returns only after the last page. Until then the main thread can't lay out, draw or take input, so the container never paints mid-loop and the user sees nothing until the end.

The cost per page is large. On a 1080-pixel screen a 612 × 792 page gives a 1080 × 1397 bitmap, which is 1,508,760 pixels or about 6 MB at four bytes each. Allocating, filling it white and rendering into it happens once per page. For a document of a few dozen pages that is clearly seconds of blocked main thread, long enough for the not-responding dialog. There is also no way out: onDestroy pauses the download and cancels tagged requests, but once completed has fired it is too late for either.

So I am splitting rendering from display. showPages keeps its API-level check on the main thread. In that branch it now has to hide the progress bar itself, since completed no longer hides it. It then reads the screen width and starts a plain background thread that runs a new renderPages method. That method holds the old try/finally body: open the descriptor, build the renderer, loop over pages, close page, renderer and descriptor in the same order, with the same null-out-and-finally cleanup. The renderer and its pages are only ever touched from that one thread, so PdfRenderer is never shared across threads. Creating and rendering into a Bitmap off the main thread is fine. Creating an ImageView and adding it to llPdfPages is not, so that part moves into a helper, postPage, which hands the finished bitmap to runOnUiThread.

I considered AsyncTask, and I considered the handler utility that keeps a WeakReference to this activity. MyHandler probably exists for this screen, but I don't know what messages it expects, and building on guesses about it would be fragile. A Thread plus runOnUiThread uses only what Activity already offers. It also keeps the order simple: runnables posted from one thread run in the order they were posted. So pages land in the container in page order, and a final "done" runnable posted after the loop always runs after the last page has been added.

Stopping is handled by a volatile boolean, destroyed, set at the top of onDestroy. The loop condition becomes i < pageCount && !destroyed, so once the user leaves, at most the page already being rendered finishes before the thread closes everything through the existing success path or finally. Every runnable posted to the main thread checks the flag first and does nothing if it is set. That way a page that finished rendering just as the screen went away is never added to a dead view tree. I read getPageCount once into pageCount, since postPage needs it anyway.

The progress bar gets a second job. Today completed hides it at once. Now completed resets it to 0 and leaves it visible, and each posted page sets it to done * 100 / pageCount. For a 12-page file the third page moves it to 3 * 100 / 12 = 25 and the twelfth to 100. The download progress already treats the bar as a percentage, so the same scale carries over. The comment in completed that explains hiding the bar before rendering becomes false, so I rewrite it to say the bar now counts rendered pages and showPages returns at once.

Hiding the bar at the end can't depend on the last page. A PDF with zero pages would never post one, and the bar would sit at 0 forever. So a second helper, finishRendering, posts a runnable that, if the screen is still alive, hides the bar and shows a toast when given a message. The success path calls it with null after the renderer and descriptor are closed. The catch block calls it with the same "文件打开失败" text as today. The toast therefore still comes from the main thread, which matters if AppContext.showToast touches views. Pages posted before the exception stay on screen, as before, so I only adjust that comment's wording from "added" to "posted".

The order inside the try is deliberate. finishRendering(null) comes after fd.close(), so if closing the descriptor throws, the catch still reports the open failure. The old code did the same: a failing close on the success path led to the toast even though every page was shown. I keep that. The finally block is untouched. If the loop stops early because destroyed became true, control reaches the normal close calls and the references are nulled, so finally skips them.

Old against new, for a 40-page document: today the screen stays blank and frozen until all 40 bitmaps are rendered and 40 ImageViews are added together. With the new lines completed returns within the frame and the first page appears once it is rendered. The bar moves from 2 (1 * 100 / 40, integer division) up to 100 and then hides, while the user can already scroll what has arrived. If the user backs out after page 5, the thread may finish page 6, sees destroyed, closes the renderer and exits. The sixth page's runnable sees destroyed and is dropped.

Memory behaves about the same. Every rendered page still ends up as a full-width bitmap held by its ImageView, so a very long document holds as many bitmaps as before. Rendering pages on demand would fix that, but it needs to know the scroll container in the layout and is a separate change. Here I only stop blocking the main thread, so I leave the bitmap size and the white fill exactly as they are.

Every comment this change makes false needs fixing. The file header now says rendering happens on a background thread and that onDestroy also stops it. The showPages Javadoc describes starting the work rather than doing it. The width comment moves with the width read into showPages, and the loop comment now mentions the destroyed check. The collect flow, the download listener's other callbacks and the request cancelling stay as they are. Callers only use show, whose signature and extras are unchanged, so every existing call keeps working.

A test should pin down several things. Pages are added to llPdfPages in page order. The bar ends hidden both after a normal document and after one with no pages. An unreadable file still yields the "文件打开失败" toast and hides the bar. Finishing the activity mid-render adds no further views after onDestroy. On an API level below 21 the bar is hidden and only the unsupported-version toast appears. That last branch is easy to miss, because hiding the bar used to happen before showPages was even called.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the intent's URL to the intent's path with FileDownloader, then renders
- * each PDF page into a bitmap and stacks them as ImageViews in the page container. initBundle must
- * fill the fields before initWidget runs, because initWidget reads them and starts the download as
- * its last step. The collect icon posts a collection request until one succeeds. onDestroy pauses
- * the download by the id kept from downLoad and cancels any request tagged with this activity.
+ * each PDF page into a bitmap on a background thread and stacks them as ImageViews in the page
+ * container as they arrive. initBundle must fill the fields before initWidget runs, because
+ * initWidget reads them and starts the download as its last step. The collect icon posts a
+ * collection request until one succeeds. onDestroy pauses the download by the id kept from
+ * downLoad, stops the rendering and cancels any request tagged with this activity.
  */
 package com.garravo.xm.ui;
 
@@ -88,6 +89,11 @@
      * Holds the id returned by start(), kept so onDestroy can pause this task.
      */
     private int downloadId;
+    /**
+     * Set in onDestroy. The render thread checks it before each page and stops, and anything it
+     * posts to the main thread after it is set is dropped.
+     */
+    private volatile boolean destroyed;
 
     /**
      * path is where the download is written and the file that is shown afterwards.
@@ -176,9 +182,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The bar is hidden before rendering starts, since showPages does all its
-                        // work inside this callback.
-                        progressBar.setVisibility(View.GONE);
+                        // The bar stays visible and now counts rendered pages instead of bytes;
+                        // showPages hands the rendering to a background thread and returns at once.
+                        progressBar.setProgress(0);
                         showPages();
                     }
 
@@ -203,15 +209,34 @@
     }
 
     /**
-     * Renders every page at the screen width on a white background.
+     * Starts rendering every page at the screen width on a white background. The pages are
+     * rendered one by one on a background thread and each is added to the page container as soon
+     * as it is ready, so the screen stays responsive and the first page shows before the last.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showPages() {
         // PdfRenderer exists from API 21; the app's minSdkVersion is 19.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setVisibility(View.GONE);
             AppContext.showToast("当前系统版本不支持查看PDF");
             return;
         }
+        // Every page bitmap is as wide as the screen in pixels.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(width);
+            }
+        }, "pdf-render").start();
+    }
+
+    /**
+     * Runs on the render thread. The renderer, its pages and the descriptor are only touched
+     * here, so PdfRenderer is never used from two threads.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void renderPages(int width) {
         // These are declared outside the try so that finally can close whatever is still open when
         // an exception stops the loop early.
         ParcelFileDescriptor fd = null;
@@ -220,11 +245,11 @@
         try {
             fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-            // Every page bitmap is as wide as the screen in pixels.
-            int width = getResources().getDisplayMetrics().widthPixels;
+            final int pageCount = renderer.getPageCount();
             // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next openPage.
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // next openPage. destroyed is checked before each page, so leaving the screen stops
+            // the work after the page in progress.
+            for (int i = 0; i < pageCount && !destroyed; i++) {
                 page = renderer.openPage(i);
                 // This keeps the page's aspect ratio. On a 1080-pixel screen, a 612 × 792 page
                 // gives 1080 × 792 / 612 = 1397 after integer division.
@@ -241,13 +266,7 @@
                 // Nulling the reference tells finally that this page is already closed, so it is
                 // not closed again.
                 page = null;
-                ImageView imageView = new ImageView(this);
-                // Together with match_parent width and wrap_content height, adjustViewBounds lets
-                // the view keep the bitmap's proportions.
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                llPdfPages.addView(imageView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                postPage(bitmap, i + 1, pageCount);
             }
             // The close order is page, then renderer, then descriptor. Each reference is nulled
             // afterwards so finally skips it on the success path.
@@ -255,10 +274,11 @@
             renderer = null;
             fd.close();
             fd = null;
+            finishRendering(null);
         } catch (IOException e) {
-            // Pages already added before the exception stay on screen; only a toast reports the
+            // Pages already posted before the exception stay on screen; only a toast reports the
             // error.
-            AppContext.showToast("文件打开失败");
+            finishRendering("文件打开失败");
         } finally {
             // Cleanup follows the same order as the success path: the page before its renderer,
             // and the renderer before the descriptor it reads.
@@ -277,6 +297,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one rendered page on the main thread and moves the bar to the share of pages done.
+     * Pages posted from the render thread arrive in page order.
+     */
+    private void postPage(final Bitmap bitmap, final int done, final int pageCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ImageView imageView = new ImageView(PDFViewActivity.this);
+                // Together with match_parent width and wrap_content height, adjustViewBounds lets
+                // the view keep the bitmap's proportions.
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(bitmap);
+                llPdfPages.addView(imageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Page 3 of 12 gives 3 × 100 / 12 = 25 percent.
+                progressBar.setProgress(done * 100 / pageCount);
+            }
+        });
+    }
+
+    /**
+     * Hides the bar on the main thread once rendering ends, also for a file without pages, and
+     * shows the message as a toast when there is one.
+     */
+    private void finishRendering(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (message != null) {
+                    AppContext.showToast(message);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_collect)
@@ -335,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the render thread before its next page and drops anything it still posts.
+        destroyed = true;
         super.onDestroy();
         // Only this screen's download is paused.
         FileDownloader.getImpl().pause(downloadId);
